Sticker packs can only be turned into chat toolbar models all at once. Code that needs the toolbar form of one pack, say one just added from the sticker store, has to convert every stored pack and search the result. That is wasted work, and because that read swallows store errors, a pack missing from the list may be unsaved or may simply have failed to load.

Please make it possible to get a single pack's toolbar model by its id. An id that is not stored should give null, and a store failure should reach the caller. Existing reads must keep their results.

The class can produce toolbar models in one way only: findAllStickerPackModels queries every StickerPacksTable row and converts each inside its loop. The conversion copies id and iconUrl onto a StickerPacksModel and then builds a StickersModel for each related sticker. All of that sits in the loop body, so nothing else can ask for the toolbar form of one pack without either running the whole read or repeating the field copying.

The rest of the program already works with packs one at a time. The sticker store screen checks, deletes and saves a pack by its id, while the chat screen fetches the full list of models. A caller that holds an id and wants the matching model falls between the two: there is an existence check for that id, but it answers only with a boolean.

Going through the full list has a second drawback besides the extra conversion. That method catches any exception, prints it and returns whatever it has converted so far. For a toolbar that is a sensible compromise, since some packs are better than none. For a question about one particular pack it is misleading, because an absent entry can mean that the pack is not stored or that the read broke off before reaching it.

Take a store holding packs 3 and 8, where I want the model of pack 8. Today I call findAllStickerPackModels, get two models and scan them for id 8. If converting pack 8 throws after pack 3 is done, I get a list with only pack 3 in it and conclude, wrongly, that pack 8 is not there. With the new findStickerPackModelById, asking for 8 converts that pack alone and returns its model, and the same failure arrives as an exception. Asking for 5 returns null, because no row has that id.

So the lookup does not catch anything. I considered following the catch-and-print habit of the full read, but then null would carry two meanings and the ambiguity I want to remove would simply move to a new place. existsStickerPack already lets store exceptions through, and the lookup by id is closer in spirit to that check than to the bulk read. A short comment on the method records what null means, so that a caller does not treat it as an error signal.

For the conversion I move the loop body into a private toStickerPacksModel and have both reads call it. Copying the field assignments into the second method would be quicker, but the two would drift as soon as a field is added to the models, and the toolbar would then show different data depending on how a pack was loaded. The null check on the sticker relation moves along with its comment, so a pack with a null relation still becomes a model with an empty stickers list, in both reads.

The full read must behave exactly as before. The loop still adds a model only once its conversion has finished: the argument to add is evaluated first, so an exception inside the helper leaves the list without that pack, just as an exception in the old loop body did. The helper is called within the same try, so the partial result and the printed stack trace survive too. For packs 3 and 8 the list still holds two models in query order.

The lookup needs the same condition that existsStickerPack builds, an equal on StickerPacksTable_.id. I put that query into a small private buildStickerPackQuery, and the existence check calls count on it while the lookup calls findFirst. This keeps one definition of what it means for a pack to be stored. For id 8 the check still compares a count of 1 with 0 and returns true, and for id 5 it compares 0 with 0 and returns false, so the store screen gets the answers it gets today. The helper's return type brings in one import, ObjectBox's Query.

Another route would be the box's own get by id. I prefer the query because the class already selects by id that way, and an id of zero, which ObjectBox treats as not yet assigned, then simply matches no row and yields null like any other unknown id. A further option would be a lookup taking several ids, but that raises questions about ordering and duplicates that no present caller has an answer to, so one id is enough.

Nothing about storage changes: no property is added, no put or remove is touched, and the public signatures in place stay as they are. The class comment does need a small correction, since it lists the ways packs can be read back, and models can now be had for all packs or for one. I leave the chat screen alone, because it wants every pack and the bulk read remains the right call there.

A test should save two packs with stickers and check that looking up the second returns a model with its id, iconUrl and stickers, the same values that the full read gives for that pack. It should also check that an id never saved gives null, that a pack deleted by id gives null afterwards, and that a pack with no stickers gives an empty list rather than null. The existence check deserves an assertion for a stored and an unknown id, since its query now comes from the shared helper. The failure path probably needs a box that can be made to throw, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Stores sticker packs in ObjectBox and converts them into the chat toolbar's StickerPacksModel
  * and StickersModel objects. Packs arrive through saveStickerPack or saveStickerPacks, whose put
- * adds or replaces by id. They are read back as raw rows, as models, as a count or through an
- * existence check. Some methods catch and print store errors, while others let them reach the
- * caller.
+ * adds or replaces by id. They are read back as raw rows, as models (all packs, or one by id), as
+ * a count or through an existence check. Some methods catch and print store errors, while others
+ * let them reach the caller.
  */
 package app.dao;
 
@@ -12,6 +12,8 @@
 import com.belvinex.shejiao.db.table.StickerPacksTable;
 import com.belvinex.shejiao.db.table.StickerPacksTable_;
 import com.belvinex.shejiao.db.table.StickersTable;
+
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,29 +42,21 @@
                     .build()
                     .find();
             for(StickerPacksTable temp : stickerPackTables){
-                StickerPacksModel stickerPacksModel = new StickerPacksModel();
-                stickerPacksModel.id = temp.id;
-                stickerPacksModel.iconUrl = temp.iconUrl;
-                List<StickersModel> stickersModels = new ArrayList<>();
-                // A pack whose sticker relation is null still yields a model, with an empty
-                // stickers list.
-                if(temp.sticker != null){
-                    for(StickersTable stickersTable : temp.sticker){
-                        StickersModel stickersModel = new StickersModel();
-                        stickersModel.id = stickersTable.id;
-                        stickersModel.uri = stickersTable.uri;
-                        stickersModel.animatedUri = stickersTable.animatedUri;
-                        stickersModel.title = stickersTable.title;
-                        stickersModels.add(stickersModel);
-                    }
-                }
-                stickerPacksModel.stickers = stickersModels;
-                stickerPacksModels.add(stickerPacksModel);
+                stickerPacksModels.add(toStickerPacksModel(temp));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stickerPacksModels;
+    }
+    public static StickerPacksModel findStickerPackModelById(long id){
+        // Null means only that no stored pack has this id, because store exceptions reach the
+        // caller.
+        StickerPacksTable stickerPackTable = buildStickerPackQuery(id).findFirst();
+        if(stickerPackTable == null){
+            return null;
+        }
+        return toStickerPacksModel(stickerPackTable);
     }
     public static long countStickerPacks(){
         try {
@@ -77,11 +71,7 @@
     }
     public static boolean existsStickerPack(long id){
         // Store exceptions reach the caller; the pack exists when at least one row has this id.
-        return  BoxHelper.getInstance().boxFor(StickerPacksTable.class)
-                .query()
-                .equal(StickerPacksTable_.id,id)
-                .build()
-                .count() > 0;
+        return buildStickerPackQuery(id).count() > 0;
     }
     public static void saveStickerPack(StickerPacksTable stickerPackTable){
         try {
@@ -108,4 +98,31 @@
 
     }
 
+    private static Query<StickerPacksTable> buildStickerPackQuery(long id){
+        return BoxHelper.getInstance().boxFor(StickerPacksTable.class)
+                .query()
+                .equal(StickerPacksTable_.id,id)
+                .build();
+    }
+
+    private static StickerPacksModel toStickerPacksModel(StickerPacksTable stickerPackTable){
+        StickerPacksModel stickerPacksModel = new StickerPacksModel();
+        stickerPacksModel.id = stickerPackTable.id;
+        stickerPacksModel.iconUrl = stickerPackTable.iconUrl;
+        List<StickersModel> stickersModels = new ArrayList<>();
+        // A pack whose sticker relation is null still yields a model, with an empty stickers list.
+        if(stickerPackTable.sticker != null){
+            for(StickersTable stickersTable : stickerPackTable.sticker){
+                StickersModel stickersModel = new StickersModel();
+                stickersModel.id = stickersTable.id;
+                stickersModel.uri = stickersTable.uri;
+                stickersModel.animatedUri = stickersTable.animatedUri;
+                stickersModel.title = stickersTable.title;
+                stickersModels.add(stickersModel);
+            }
+        }
+        stickerPacksModel.stickers = stickersModels;
+        return stickerPacksModel;
+    }
+
 }
